The battery size controls in the battery editor do not show when a limit is reached. The size steps by 8 and is clamped between 24 and 72, but both buttons stay enabled all the time. At 72, holding the increase button keeps repeating and nothing happens, and the decrease button behaves the same way at 24. The dialog should grey out whichever button can no longer change the size. It should stay correct when the dialog opens, after each press, and when the indicator is turned back on. This way the user sees the limit instead of pressing a button that does nothing.

Right now the dialog wires one BatterySizeTouchListener to both the dec and inc buttons. On press start it reads the size from UiPrefs. On each repeat it adds or subtracts 8 and clamps the result to 24..72 with PathGeometry.clamp, then applies it to the BatteryView anchor. On release it writes the value to the "ui" preferences under "battery_size". The only thing that ever enables or disables these buttons is ViewUtils.setEnabledRecursive on enable_root, which follows the show/hide toggle. Once the battery is shown, dec and inc are both enabled no matter what the size is.

Here is what that looks like. Start at a stored size of 64 and hold inc. The first repeat gives clamp(72, 24, 72) = 72 and the view grows. The second repeat computes 80, which clamps back to 72, and every repeat after that does the same. Nothing on screen tells the user they are at the maximum. Reopening the dialog with 72 stored is worse: inc looks fully usable and does nothing at all. The same happens at 24 with dec. That is the gap I want to close: the enabled state of each button should match whether a step in its direction can still change the size.

The natural rule is to enable dec while size > 24 and inc while size < 72. I also want these numbers to appear in one place, not as literals repeated in two clamp calls and again in the new enable checks. So I'll pull them into MIN_BATTERY_SIZE, MAX_BATTERY_SIZE and BATTERY_SIZE_STEP constants in the dialog and use them in onRepeat as well. The comment in onRepeat describes the clamp with concrete numbers, so I'll reword it to name the constants and keep the 64 → 72 → stays 72 example, which is still true.

The most important decision is when to refresh the buttons. The obvious place is onRepeat, right after the size moves. That would be a bug, though. Android only delivers events to a view's OnTouchListener while the view is enabled. If inc disables itself in the middle of a press at 72, the lift of the finger probably never reaches the listener. Then onRelease, which is the only place the size is saved, would not run, and the new size would be lost. So I refresh in onRelease, after the preference is written, using the same batterySize that was just saved. While the finger is still down, the pressed button stays enabled and further repeats do nothing visible, as they do now. Once the finger lifts, the button that hit the bound turns grey and the opposite one is enabled again.

I'll document this in the javadoc of the inner class. It already explains the read-on-start, step-on-repeat, save-on-release cycle, so the reason for waiting until release belongs there too. Otherwise someone might later "simplify" the refresh into onRepeat.

While I'm in onRepeat, I'll compute the stepped value into a local first and only touch the view when it differs from the current batterySize. At a bound, the repeats that follow then skip the setBatterySize call entirely. This does not change what the user sees, because the size passed in would have been the same value. It does make the no-op at the limit explicit in the code, next to the comment that describes it.

For the refresh, the dialog needs to reach both buttons outside the listener. In createContentView I'll look up R.id.dec and R.id.inc once, keep them in decButton and incButton fields, and attach the touch listener through those fields instead of calling findViewById a second time. One small helper, updateSizeButtons(float size), then sets the enabled flag on each button from the bounds. Keeping it in one method means the open path, the release path and the toggle path cannot drift apart.

The show/hide toggle needs care. setEnabledRecursive on enable_root enables or disables everything below it, and the existing comment says the size controls live there. So when the indicator is turned on, setEnabledRecursive enables both buttons, which would undo the bound state. I'll call updateSizeButtons again in the isChecked branch of onCheckedChanged, after the battery view has been recreated and highlighted, using UiPrefs.getBatterySize(ea). When the indicator is turned off, nothing more is needed, because setEnabledRecursive(false) already greys out both buttons. In createContentView I apply the bounds only when showBattery is true, for the same reason: with the battery hidden, enable_root has already disabled everything and the helper must not re-enable one of the buttons. For the same reason, onRelease refreshes only while UiPrefs.isBatteryShown reports the indicator as on. That covers the unlikely case where the toggle is flipped with a second finger while a size button is held.

A stored size outside 24..72 or off the 8-step grid is worth checking. With 30 stored, both buttons start enabled. Pressing dec once gives clamp(22) = 24, and on release dec turns grey. With an out-of-range value such as 80, inc starts disabled because 80 is not below 72, and dec is enabled. One dec step gives clamp(72) = 72, which is a real change, so the view is resized. After release, inc stays disabled and dec stays enabled. In every case, exactly the buttons that can still move the size are enabled.

Nothing that callers rely on changes. The constructor that EditorActivity uses with the battery view is untouched. The preference keys and the float written under "battery_size" stay the same, and reset_position behaves as before. The only visible difference is the enabled state of dec and inc.

A test should pin down a few things. Opening the dialog with 72 stored leaves inc disabled and dec enabled, and with 24 stored the reverse. Pressing inc from 64 and releasing saves 72 and disables inc. Pressing dec from 72 and releasing re-enables inc. Turning the indicator off and on again with 72 stored ends with inc disabled, not with both buttons enabled. A test that disables a button during a repeat would be wrong by design, so the assertions belong after the release.

@@ -20,10 +20,22 @@
 import raldezo.utils.pref.Prefs;
 
 final class BatteryEditorDialog extends AnchoredDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/** Smallest battery size the dec button can reach. */
+	private static final float MIN_BATTERY_SIZE = 24.0f;
+	/** Largest battery size the inc button can reach. */
+	private static final float MAX_BATTERY_SIZE = 72.0f;
+	/** Amount one repeat of dec or inc changes the size by. */
+	private static final float BATTERY_SIZE_STEP = 8.0f;
+
+	private View decButton;
+	private View incButton;
+
 	/**
 	 * One instance serves both the dec and inc buttons, which it tells apart by view id. The size
 	 * is read from preferences when a press starts, stepped on each repeat and saved only on
-	 * release.
+	 * release. The enabled state of dec and inc is refreshed on release too, never during a
+	 * press: a view disabled while held stops receiving touch events, so its release, and with
+	 * it the save, would be lost.
 	 */
 	private final class BatterySizeTouchListener extends RepeatTouchListener {
 		private float batterySize;
@@ -34,19 +46,29 @@
 		
 		@Override
 		protected void onRepeat(View v) {
+			float stepped;
 			if (v.getId() == R.id.inc) {
-				// Steps of 8 are clamped to 24..72, so from 64 one step up gives 72, and a further
-				// step would give 80 but stays at 72.
-				batterySize = PathGeometry.clamp(batterySize + 8, 24.0f, 72.0f);
+				// Steps of BATTERY_SIZE_STEP are clamped to MIN_BATTERY_SIZE..MAX_BATTERY_SIZE, so
+				// from 64 one step up gives 72, and a further step would give 80 but stays at 72.
+				stepped = PathGeometry.clamp(batterySize + BATTERY_SIZE_STEP, MIN_BATTERY_SIZE, MAX_BATTERY_SIZE);
 			} else {
-				batterySize = PathGeometry.clamp(batterySize - 8, 24.0f, 72.0f);
+				stepped = PathGeometry.clamp(batterySize - BATTERY_SIZE_STEP, MIN_BATTERY_SIZE, MAX_BATTERY_SIZE);
 			}
-			((BatteryView)anchor).setBatterySize(batterySize);
+			// Once a bound is reached further repeats change nothing, so the live view is only
+			// resized when the size actually moves.
+			if (stepped != batterySize) {
+				batterySize = stepped;
+				((BatteryView)anchor).setBatterySize(batterySize);
+			}
 		}
 		
 		@Override
 		protected void onRelease(View v) {
 			Prefs.setFloat(getContext(), "ui", "battery_size", batterySize);
+			// While the battery is hidden enable_root keeps both buttons disabled, so leave them be.
+			if (UiPrefs.isBatteryShown(getContext())) {
+				updateSizeButtons(batterySize);
+			}
 		}
 	}
 
@@ -63,14 +85,32 @@
 		batteryOn.setOnCheckedChangeListener(this);
 		
 		// Size and reset controls under enable_root are enabled only while the battery is shown,
-		// and onCheckedChanged keeps them in step.
+		// and onCheckedChanged keeps them in step. Within that, dec and inc are further limited to
+		// the directions in which the size can still change.
 		ViewUtils.setEnabledRecursive(root.findViewById(R.id.enable_root), showBattery);
 		
+		decButton = root.findViewById(R.id.dec);
+		incButton = root.findViewById(R.id.inc);
+		if (showBattery) {
+			// A size already at a bound leaves only the button that moves it back inside.
+			updateSizeButtons(UiPrefs.getBatterySize(getContext()));
+		}
+		
 		BatterySizeTouchListener sizeChanger = new BatterySizeTouchListener();
-		root.findViewById(R.id.dec).setOnTouchListener(sizeChanger);
-		root.findViewById(R.id.inc).setOnTouchListener(sizeChanger);
+		decButton.setOnTouchListener(sizeChanger);
+		incButton.setOnTouchListener(sizeChanger);
 		root.findViewById(R.id.reset_position).setOnClickListener(this);
 		return root;
+	}
+
+	/**
+	 * Enables dec only while the size can still shrink and inc only while it can still grow, so
+	 * a button that would have no effect is greyed out instead of silently repeating. Call it only
+	 * while the battery is shown, because otherwise enable_root keeps both disabled.
+	 */
+	private void updateSizeButtons(float size) {
+		decButton.setEnabled(size > MIN_BATTERY_SIZE);
+		incButton.setEnabled(size < MAX_BATTERY_SIZE);
 	}
 
 	@Override
@@ -83,6 +123,8 @@
 				ea.enableBattery();
 				ea.batteryController.register();
 				setHighlight(ea.getBatteryView(), true);
+				// setEnabledRecursive above enabled both size buttons; restore the bound state.
+				updateSizeButtons(UiPrefs.getBatterySize(ea));
 			} else {
 				if (ea.batteryController != null) {
 					ViewUtils.removeFromParent(ea.batteryController.view);
